When a current-user record is read and written again, parts of what was read are lost. The one-byte name is re-encoded from the decoded name, the two unused bytes become zero, and a record that came without a UTF-16LE name gains one and grows.

Callers who only update something like the edit offset need a way, chosen per record, to keep those parts as they were read. If the last editor's name has changed since reading, the names must be written fresh, so old bytes never accompany a new name. Records that don't ask for this must be written exactly as today.

The record carries the last editor's name in up to two forms, one byte per character and UTF-16LE, and writeOut ignores the stored version of both. It takes m_lastEditUser, derives a one-byte array with putCompressedUnicode and a two-byte array with putUnicodeLE, and always emits both. The two unused bytes are hard-coded to zero even though the class has a field for them. The file comment says openly that the stored arrays and m_unused never reach the output.

That is a sensible default for a record built from scratch, but it is lossy for one that was read. Someone who changes only the offset to the current edit still gets a differently shaped record back. The loss comes from writeOut having a single source for everything about the name, the decoded string, and a string does not remember which bytes or which forms it came from.

The shape change is easy to put in numbers. Take a record read with only the one-byte name "Bob". Today the buffer is 32 + 3 * 3 = 41 bytes and the length field says 33, because the UTF-16LE name is added regardless. With the stored form kept, the buffer is 32 + 3 + 0 = 35 bytes and the length field says 27. With the option off, the new arithmetic gives 32 + 3 + 6 = 41 and 33 again.

The one-byte name matters more when the editor's name is not Latin. Suppose the record holds a three-character Cyrillic name whose one-byte form is C6 E0 ED in some regional code page, together with its UTF-16LE form. The decoded string has characters above 0xFF, so deriving one byte per character from it cannot know that code page, and the helper probably puts a substitute there. Returning the stored array gives C6 E0 ED back untouched, and the UTF-16LE half is still produced from the string as before.

The unused field is the simplest of the three. If m_unused is 0x1234, today's output has 00 00 in that slot. With the option on it is 34 12, the little-endian form, and with the option off it stays 00 00. I write it with putShort, which the neighbouring fields already use, so the index still moves by two.

I want this to be a switch on the record, off by default, rather than a new default. Existing callers may well depend on the UTF-16LE name always being present after a save, and other readers of the file may prefer it. A setter with a matching getter fits the way this class exposes everything else, and it leaves the signature of writeOut alone.

The hard part is deciding when the stored name is still valid. If a record is read as "Alice" and the caller then sets the last editor to "Brian", the stored array still holds "Alice". A length check alone would let that through, since both names have five characters, and the output would carry two different names. So I remember the name as the constructor decoded it and compare it with m_lastEditUser at write time.

Comparing at write time beats clearing the stored arrays inside setLastEditUser. Clearing them would change what getAnsiUserName returns after a rename, which nobody asks for. It would also make the result depend on the order of calls. With a comparison, setting a new name and then restoring the old one makes the stored bytes usable again, which is correct because they describe that name.

A length check is still needed as well. The record has one name length field, and both forms are measured by it. A caller can replace the one-byte array through its setter with one of a different size while the last editor's name stays put. If that array were written, the count would no longer fit the UTF-16LE name. In that case I fall back to deriving both names, as today. A replacement array of the right length is written, which I think is what someone calling that setter with the option on expects.

When the name has changed on a record that came with only the one-byte form, I write both forms rather than keeping the short layout. The new name may contain characters that one byte cannot hold, and dropping the UTF-16LE copy would lose them for good. So the whole name part either follows what was read or is rebuilt as now, with one condition governing both arrays. The unused field does not depend on the name, so it follows the switch alone.

Whether the record came with a UTF-16LE name needs no extra flag. The branch of each constructor that decodes the one-byte name does not fill m_unicodeUserName, so null already says it. If a caller sets that array later, the form is written again, with its content still derived from m_lastEditUser. A record made without reading has no remembered name, so its names are always derived even with the switch on.

Some things deliberately stay outside this. The size slot remains 20, the relative version is always written even if a short source did not contain it, and the header bytes remain the fixed ones. So this is not a promise of byte-for-byte identity, and the setter's description should list precisely what is kept. The name length field keeps coming from the array that is actually written, never from m_lenUserName, which a setter can put out of step.

In writeOut both arrays have to exist before the buffer is allocated, because the total size depends on them. I build them first and use their lengths for the buffer and for the length field, so the two numbers cannot drift apart. An empty UTF-16LE array makes the final copy a zero-length one at the end of the buffer, which System.arraycopy accepts, so no branch is needed there. The comments that promise zero bytes and a fixed 3 bytes per character have to be corrected too.

Tests should pin the default first: a record read with the one-byte name "Bob" and written without the switch gives 41 bytes with zeros in the unused slot. With the switch on, it should give 35 bytes, and reading those back should yield the same name and still no UTF-16LE array. Further cases are the stored bytes C6 E0 ED surviving next to a UTF-16LE name, "Alice" renamed to "Brian" producing "Brian" in both forms, a one-byte array of the wrong length being ignored, and 0x1234 in the unused field coming out as 34 12.

@@ -4,8 +4,10 @@
  * parse it, one from a stream and one from a byte array with bounds checks. Both reject a token
  * that matches neither ENCRYPTED_DOCUMENT nor UNENCRYPTED_DOCUMENT. The getters and setters only
  * hold values. writeOut rebuilds the whole record from the token, offset, version fields and
- * m_lastEditUser, so the stored name byte arrays, m_lenUserName, m_size and m_unused never reach
- * the output.
+ * m_lastEditUser, so by default the stored name byte arrays, m_lenUserName, m_size and m_unused
+ * never reach the output. setKeepStoredForm(true) makes it write m_unused as well and, while the
+ * name is still the one that was read, the stored one-byte name; a record that came without a
+ * UTF-16LE name is then written without one.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.filestruct;
 
@@ -56,6 +58,13 @@
     private int m_relVersion;
     private byte[] m_unicodeUserName;
     private String m_lastEditUser;
+    /**
+     * The name as a constructor decoded it, or null if this record was not read from anywhere.
+     * The stored name bytes describe only this name, so writeOut compares it with m_lastEditUser
+     * before it reuses them.
+     */
+    private String m_nameAsRead;
+    private boolean m_keepStoredForm;
 
     /**
      * Creates a record with default version values.
@@ -122,6 +131,7 @@
         } else {
             this.m_lastEditUser = StringUtil.getFromCompressedUnicode(m_ansiUserName, 0, m_lenUserName);
         }
+        this.m_nameAsRead = this.m_lastEditUser;
         // Unlike the byte-array constructor, this one checks the token only after the whole record
         // has been consumed from the stream.
         if (this.m_headerToken != UNENCRYPTED_DOCUMENT && this.m_headerToken != ENCRYPTED_DOCUMENT) {
@@ -193,6 +203,7 @@
             System.arraycopy(source, index, m_ansiUserName, 0, m_lenUserName);
             this.m_lastEditUser = StringUtil.getFromCompressedUnicode(m_ansiUserName, 0, m_lenUserName);
         }
+        this.m_nameAsRead = this.m_lastEditUser;
     }
 
     /**
@@ -401,16 +412,41 @@
         this.m_lastEditUser = lastEditUser;
     }
 
+    /**
+     * @return true if writeOut keeps the parts of the record that it otherwise normalizes
+     */
+    public boolean isKeepStoredForm() {
+        return m_keepStoredForm;
+    }
+
+    /**
+     * Chooses whether writeOut keeps the unused field, the one-byte name bytes and the absence of
+     * a UTF-16LE name, instead of writing zeros and deriving both names from the last edit user.
+     * The names are kept only while the last edit user is still the one that was read and the
+     * one-byte name has one byte for each of its characters. Otherwise both are derived as usual.
+     * The size slot, the record header and the presence of relVersion are not affected.
+     *
+     * @param keepStoredForm
+     *            true to keep the stored form, false (the default) to normalize it
+     */
+    public void setKeepStoredForm(boolean keepStoredForm) {
+        this.m_keepStoredForm = keepStoredForm;
+    }
+
     @Override
     public void writeOut(OutputStream out) throws IOException {
         int index = 0;
-        // The buffer holds the 8-byte header, 24 fixed body bytes and 3 bytes per character: one
-        // for the one-byte name and two for UTF-16LE. For "Bob" that is 32 + 9 = 41 bytes.
-        byte[] writeBuffer = new byte[32 + m_lastEditUser.length() * 3];
+        boolean keepStoredName = isStoredNameUsable();
+        byte[] ansiName = ansiNameToWrite(keepStoredName);
+        byte[] unicodeName = unicodeNameToWrite(keepStoredName);
+        // The buffer holds the 8-byte header, 24 fixed body bytes, one byte per character for the
+        // one-byte name and two for UTF-16LE. For "Bob" that is 32 + 9 = 41 bytes, or 32 + 3 = 35
+        // if the UTF-16LE name is left out.
+        byte[] writeBuffer = new byte[32 + ansiName.length + unicodeName.length];
         System.arraycopy(atomHeader, 0, writeBuffer, index, 4);
         index += 4;
-        // The length field excludes the 8-byte header, so it is 24 + 9 = 33 for "Bob".
-        LittleEndian.putInt(writeBuffer, index, 24 + m_lastEditUser.length() * 3);
+        // The length field excludes the 8-byte header, so it is 33 or 27 for "Bob".
+        LittleEndian.putInt(writeBuffer, index, 24 + ansiName.length + unicodeName.length);
         index += 4;
         LittleEndian.putInt(writeBuffer, index, 20);
         index += 4;
@@ -418,10 +454,8 @@
         index += 4;
         LittleEndian.putInt(writeBuffer, index, m_offsetToCurrentEdit);
         index += 4;
-        // The name length field is taken from m_lastEditUser rather than m_lenUserName, so it
+        // The name length field is taken from the one-byte name rather than m_lenUserName, so it
         // always matches the name bytes written below.
-        byte[] ansiName = new byte[m_lastEditUser.length()];
-        StringUtil.putCompressedUnicode(m_lastEditUser, ansiName, 0);
         LittleEndian.putShort(writeBuffer, index, (short) ansiName.length);
         index += 2;
         LittleEndian.putShort(writeBuffer, index, m_docFileVersion);
@@ -430,22 +464,49 @@
         index++;
         writeBuffer[index] = m_minorVersion;
         index++;
-        // The two unused bytes are always written as zero, whatever m_unused holds.
-        writeBuffer[index] = 0;
-        index++;
-        writeBuffer[index] = 0;
-        index++;
+        // The two unused bytes are written as zero unless the stored form is kept.
+        LittleEndian.putShort(writeBuffer, index, m_keepStoredForm ? m_unused : (short) 0);
+        index += 2;
         System.arraycopy(ansiName, 0, writeBuffer, index, ansiName.length);
         index += ansiName.length;
         LittleEndian.putInt(writeBuffer, index, m_relVersion);
         index += 4;
-        // The UTF-16LE name fills the buffer's last 2n bytes exactly, so index is not advanced
-        // after this final copy.
+        // The UTF-16LE name, which may be empty, fills the rest of the buffer exactly, so index is
+        // not advanced after this final copy.
+        System.arraycopy(unicodeName, 0, writeBuffer, index, unicodeName.length);
+
+        out.write(writeBuffer);
+    }
+
+    /**
+     * Tells whether the stored name bytes may be written. They must still belong to the current
+     * name: after a change from "Alice" to "Brian" the lengths agree but the bytes do not. The
+     * length is checked too, because one length field serves both forms of the name.
+     */
+    private boolean isStoredNameUsable() {
+        return m_keepStoredForm && m_nameAsRead != null && m_nameAsRead.equals(m_lastEditUser)
+                && m_ansiUserName.length == m_lastEditUser.length();
+    }
+
+    private byte[] ansiNameToWrite(boolean keepStoredName) {
+        if (keepStoredName) {
+            return m_ansiUserName;
+        }
+        byte[] ansiName = new byte[m_lastEditUser.length()];
+        StringUtil.putCompressedUnicode(m_lastEditUser, ansiName, 0);
+        return ansiName;
+    }
+
+    /**
+     * Returns an empty array if the stored form is kept and has no UTF-16LE name.
+     */
+    private byte[] unicodeNameToWrite(boolean keepStoredName) {
+        if (keepStoredName && m_unicodeUserName == null) {
+            return new byte[0];
+        }
         byte[] unicodeName = new byte[m_lastEditUser.length() * 2];
         StringUtil.putUnicodeLE(m_lastEditUser, unicodeName, 0);
-        System.arraycopy(unicodeName, 0, writeBuffer, index, unicodeName.length);
-
-        out.write(writeBuffer);
+        return unicodeName;
     }
 
     @Override
